The league distribution screen only ever shows the first page of leagues. The request already carries a page number and there is a "no more data" message, but nothing asks for a second page, so a model with many leagues is silently cut short.

Reaching the end of the list should bring in the next page. The user's chosen sort, including one tapped before the first page arrives, and their place in the list should survive it. No league already listed should reappear, a failed page should be requested again on the next attempt, and the end should be announced once.

The screen is built as if it pages, but it does not. `getMatch` posts `pageNO`, which starts at 1, and the success handler has a branch for an empty page when `pageNO != 1`. That branch also sets `isCanLoading` to false. The only call I find is `getMatch("down")` at the end of `setupViews`, and nothing moves `pageNO` off 1. So the later-page branch is never reached, and whatever the server holds beyond page one stays unseen, with no hint that the list is incomplete.

The only entry point I know of from elsewhere is `show`, which the return chart view calls. It keeps its signature and its behaviour, so the work can stay inside the activity. `getMatch` is public, but I keep its name and its string argument: "down" still means start again from page 1, and any other value still means append, now for the following page.

For the trigger I choose the moment the list comes to rest with its last row in sight. Reacting to every `onScroll` callback is the obvious alternative, but those also arrive when the list lays itself out, so a failing server could be asked repeatedly without the user doing anything. Acting on the idle state ties one request to one gesture. A first page shorter than the screen should still report idle after a drag, though I want to confirm that on a device.

The end-of-list test has a trap. With no rows, the last visible position is -1 and the count minus one is also -1, so an empty list counts as being at its end. `loadMore` therefore refuses when `dataBeans` is empty, as well as when a request is running or `isCanLoading` is false. Without that check, a drag on an empty list after a failed first load could ask for page 2 before page 1 has ever arrived.

The page number needs care as well. Incrementing `pageNO` before sending is tempting, but a failed request would then skip a page for good. I compute a local `page` instead, 1 for "down" and `pageNO + 1` otherwise, and store it in `pageNO` only once the rows of that response have been taken in. If page 2 fails, `pageNO` is still 1 and the next scroll to the end asks for page 2 again.

Appending exposes a second problem, in what happens after a load. The success handler sets the return tab's tag to false and sorts with type 1 every time. With a single load that is just the initial order. With several, a user who has sorted by match count would see the list jump back to return order as soon as page 2 arrives, while the visible arrow probably still points at count.

The direction already lives in the tag on each arrow; only the choice of tab is missing. I add `sortType`, starting at 1, and let `sortLeagues` record the type it is given, so the tab handlers need no change. `resortLeagues` picks the matching arrow, reads its tag and sorts again. The descending start for return moves into `setupViews`, where that tag now begins as false rather than being forced after each response.

That has one small visible effect on the first load. If someone manages to tap a tab before the first page arrives, their choice now holds, where today it is overwritten with return descending. On the return tab that early tap now turns the order ascending, because the tag starts at false. The order then agrees with the tag, which seems the better outcome. The waiting tip probably makes this rare anyway.

Take a case by return, descending. Page 1 brings league A at 30 and B at 12, and page 2 would bring B again and C at 18. Under the present lines the screen shows A, B and stops. Under the new ones, reaching the end requests page 2, B is recognised as already present, C is added, and the order becomes A, C, B.

Now the same user sorted by count, descending, with A at 40 and B at 25, and C arriving with 33. The present success code would order the result by return whatever had been chosen. With the new code `sortType` is 0, the count arrow's tag is false, and the list reads A, C, B by count. If the server returns nothing for page 2, the rows stay as they are, the "no more data" tip appears and `isCanLoading` stops any further requests.

Skipping leagues that are already listed matters because I cannot assume the server's pages never overlap, or that it honours the page number for every model. `addNewLeagues` collects the ids present before the response and adds only rows whose id is not among them. On a first page that set is empty, so every row goes in exactly as now. A later page with nothing new is treated like an empty one, which also prevents endless repeats of the same page. It does rely on each league carrying an id, which is probably safe since the id is what identifies a league to the rest of the program.

Sorting the new rows in, rather than leaving them at the bottom, keeps the order honest, but it can push rows in above the one being read. In the first example, if B is the top visible row at index 1, C lands before it and B moves to index 2. `resortKeepingPosition` remembers that row and its offset, sorts, and selects the same row at the same offset. It subtracts the list's top padding because `setSelectionFromTop` measures from inside it. The cost is that a newly arrived league may sit above the viewport, which is inherent in sorting partial results; fetching every page up front would avoid it, but would delay the first display for everyone.

The loading state must be released on every way out, or paging would stop for good after one bad response. The success path, the exception handler and `fail` each hide the waiting tip by hand today. I put that together with clearing `isLoading` in `finishLoading` and call it from all three. The order in `fail` stays as it is: the waiting tip goes first and the error message follows.

A test should pin down the requested pages: 1 at the start, 2 after reaching the end, 2 again after a failure, then 3 after a success. It should check that a count sort survives page 2, that an overlapping league appears once, that an empty page gives the tip once and no later request, and that an empty list never asks for page 2. The restored scroll position is easiest to confirm on a device, with a second page whose rows sort above the visible ones.

@@ -2,9 +2,11 @@
  * Lists how one model's picks are spread across leagues, lets the user re-sort that list by match
  * count or by return, and opens a league's detail screen on tap. show passes model_id, setupViews
  * wires the two sort tabs and the list, and getMatch posts model_id and page and then fills
- * dataBeans. Each sort reorders dataBeans in place and hands it to the adapter with setList. The
- * sort direction of each tab is kept as a Boolean tag on its arrow ImageView; setTabTextStatus
- * flips the tag and onClick then reads it.
+ * dataBeans. Scrolling to the end of the list asks for the next page, and its new leagues are
+ * sorted in among the rows already there. Each sort reorders dataBeans in place and hands it to
+ * the adapter with setList. The sort direction of each tab is kept as a Boolean tag on its arrow
+ * ImageView; setTabTextStatus flips the tag and onClick then reads it. sortType remembers which
+ * tab was sorted last, so that a page arriving later is sorted the same way.
  */
 package com.braravex.zqmf.activity.bigdatanew;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,11 @@
 import com.braravex.zqmf.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,8 +59,22 @@
     private LoadingView loadingview;
 
     private DataMatchScatterAdapter matchadapter;
+    /**
+     * The last page whose rows were taken into dataBeans; a failed request leaves it alone.
+     */
     private int pageNO = 1;
+    /**
+     * False once a later page has brought no new league, so the end of the list stops asking.
+     */
     private boolean isCanLoading = true;
+    /**
+     * True from the start of a request until its success or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * The field of the last sort, as passed to sortLeagues: 0 for count, 1 for return.
+     */
+    private int sortType = 1;
     private LinearLayout ll_changci;
     private ImageView im_changci;
     private LinearLayout ll_huibao;
@@ -103,9 +123,11 @@
         listview.setAdapter(matchadapter);
 
         // Each tag holds its tab's sort direction as a Boolean, where true means ascending in
-        // sortLeagues; both start as true.
+        // sortLeagues. The return tab starts as false because the first page is shown by return
+        // in descending order; the count tab starts as true, so its first tap turns it to
+        // descending.
         im_changci.setTag(true);
-        im_huibao.setTag(true);
+        im_huibao.setTag(false);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +149,22 @@
         });
 
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more, so one gesture
+                // leads to one request at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The first load uses "down", which clears dataBeans before rows are added.
         getMatch("down");
     }
@@ -138,14 +176,41 @@
     private long last_time = 0;
 
 
+    /**
+     * Asks for the next page unless a request is running or the last page has been reached. An
+     * empty list also counts as scrolled to its end, so it is turned away here.
+     */
+    private void loadMore() {
+        if (isLoading || !isCanLoading || dataBeans.isEmpty()) {
+            return;
+        }
+        getMatch("up");
+    }
+
+    /**
+     * Ends the loading state that getMatch began, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Tips.hiddenWaitingTips(this);
+    }
+
+    /**
+     * "down" loads page 1 and replaces the rows; any other value loads the page after pageNO and
+     * adds to them.
+     */
     public void getMatch(final String up_down) {
-        // The waiting tip is hidden again on the success path, on an exception while handling the
+        // pageNO moves on only after a page has arrived, so a failed page is asked for again.
+        final int page = "down".equals(up_down) ? 1 : pageNO + 1;
+
+        // finishLoading undoes both steps on the success path, on an exception while handling the
         // response, and on failure.
+        isLoading = true;
         Tips.showWaitingTips(this);
         JSONObject req = new JSONObject();
         try {
             req.put("model_id", model_id);
-            req.put("page", pageNO);
+            req.put("page", page);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,46 +229,48 @@
                     // An empty first page swaps the list for the empty-state view. Execution
                     // carries on, so the empty result still goes through the add and the sort
                     // below.
-                    if (data1.getData().getMatch_distributed().size() < 1 && pageNO == 1) {
+                    if (data1.getData().getMatch_distributed().size() < 1 && page == 1) {
                         listview.setVisibility(View.GONE);
                         loadingview.setVisibility(View.VISIBLE);
                         loadingview.showNoData();
                     }
 
 
-                    if (data1.getData().getMatch_distributed().size() < 1 && pageNO != 1) {
-                        Tips.showTips(DataMatchScatterActivity.this, R.string.common_nomore_data);
-                        isCanLoading = false;
-                    }
-
                     // "down" replaces the earlier rows; any other value appends to them.
                     if ("down".equals(up_down)) {
                         dataBeans.clear();
-                    }
-
-                    dataBeans.addAll(data1.getData().getMatch_distributed());
-
-                    // After each load the return tab's tag is forced to false, so rows arrive
-                    // sorted by return in descending order; a later tap on that tab flips the tag
-                    // to true and sorts in ascending order.
-                    im_huibao.setTag(false);
-                    sortLeagues(1, (Boolean) im_huibao.getTag());
-
-                    Tips.hiddenWaitingTips(DataMatchScatterActivity.this);
+                        isCanLoading = true;
+                    }
+
+                    int added = addNewLeagues(data1.getData().getMatch_distributed());
+                    pageNO = page;
+
+                    // Every page is sorted by the tab and direction in force when it arrives. A
+                    // later page that is empty, or repeats leagues already listed, is the end.
+                    if (page == 1) {
+                        resortLeagues();
+                    } else if (added > 0) {
+                        resortKeepingPosition();
+                    } else {
+                        Tips.showTips(DataMatchScatterActivity.this, R.string.common_nomore_data);
+                        isCanLoading = false;
+                    }
+
+                    finishLoading();
 
 
                 } catch (Exception e) {
                     // An exception from parsing or from a missing data object is printed, and the
-                    // only other step taken is hiding the waiting tip.
+                    // only other step taken is ending the loading state.
                     e.printStackTrace();
-                    Tips.hiddenWaitingTips(DataMatchScatterActivity.this);
+                    finishLoading();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                Tips.hiddenWaitingTips(DataMatchScatterActivity.this);
+                finishLoading();
                 Tips.showTips(DataMatchScatterActivity.this, error.getMessage());
             }
         });
@@ -251,7 +318,57 @@
      */
     ArrayList<PagerHomeUserBean.LeagueBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Adds the leagues of one page to dataBeans, leaving out those an earlier page has already
+     * brought, and returns how many were added.
+     */
+    private int addNewLeagues(Collection<? extends PagerHomeUserBean.LeagueBean> leagues) {
+        Set<String> listedIds = new HashSet<>();
+        for (PagerHomeUserBean.LeagueBean item : dataBeans) {
+            listedIds.add(item.getLeague_id() + "");
+        }
+
+        int added = 0;
+        for (PagerHomeUserBean.LeagueBean item : leagues) {
+            if (!listedIds.contains(item.getLeague_id() + "")) {
+                dataBeans.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Repeats the last sort, with the direction held in the tag of its tab.
+     */
+    private void resortLeagues() {
+        ImageView imaTab = sortType == 0 ? im_changci : im_huibao;
+        sortLeagues(sortType, (Boolean) imaTab.getTag());
+    }
+
+    /**
+     * Repeats the last sort and keeps the top visible league where it is on the screen, since new
+     * rows may be sorted in above it.
+     */
+    private void resortKeepingPosition() {
+        int first = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null || first >= dataBeans.size()) {
+            resortLeagues();
+            return;
+        }
+
+        // New rows were added at the end, so this index still belongs to the row on the screen.
+        PagerHomeUserBean.LeagueBean topLeague = dataBeans.get(first);
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        int offset = firstRow.getTop() - listview.getListPaddingTop();
+
+        resortLeagues();
+        listview.setSelectionFromTop(dataBeans.indexOf(topLeague), offset);
+    }
+
     private void sortLeagues(final int type, final boolean is_up) {
+        sortType = type;
         Collections.sort(dataBeans, new Comparator<PagerHomeUserBean.LeagueBean>() {
             public int compare(PagerHomeUserBean.LeagueBean a, PagerHomeUserBean.LeagueBean b) {
                 int ret = 0;
